The packed number writers, writeNumbers and writeNumbers2, choose one byte width for the whole array from a hint the caller passes. If any entry needs more room than the hint, its high bytes are silently dropped and the server reads a wrong number. Every entry that is written should arrive intact whatever the hint, and a sufficient hint must still give the same bytes as today. Input these two cannot process should fail before anything reaches the payload. The three integer grid writers also repeat one layout; it should exist once, with their output unchanged.

The packed writers exist to save space: they put one width byte in front, then the array with every entry at that width. Today the width comes only from getSize(temp), where temp is a value the caller supplies. Nothing compares temp with the array, so the result is correct only when the caller has picked the right entry. The comment on writeNumbers admits as much: entries wider than the chosen size keep only their low bytes.

That is a poor contract for a payload builder. The loss raises no exception and leaves the payload well formed: the width byte, the count and the number of bytes all agree with each other. Only the numbers are wrong, and whoever reads the pack has no means of noticing.

The advice in the comment is not quite safe either. It asks for the entry with the largest magnitude, but signed ranges are lopsided. In an array holding 128 and -128 both entries have the same magnitude, yet -128 fits one signed byte and 128 does not. A caller who follows the comment and passes -128 gets width 1, and 128 is then written as a byte that reads back as -128.

A plain example is writeNumbers with the entries 5 and 300 and a hint of 5. Under the present lines getSize gives 1, so the payload is the width byte 1, the count 2, then one byte for 5 and one byte for 300. That last byte is 44, the low byte of 300. With the new lines the width becomes 2, and both entries go out as shorts, so 300 survives. With a hint of 300 the width is 2 before and after, and the payload is identical.

The fix I want is to treat the hint as a minimum. A small helper, widen, starts from the width the hint asks for and raises it whenever an entry needs more. It never lowers it. That matters for compatibility: a caller who passes a generous hint, perhaps to keep a column at a fixed width, still gets that width. Only calls that lose data today produce different bytes.

I considered ignoring temp and computing the width purely from the array. It would be tidier, but it would shrink the output for anyone passing a hint larger than the data, which changes bytes that are correct today. I also considered throwing when the hint is too small. That turns a recoverable situation into a failure in the middle of building a request, although the writer has everything it needs to choose properly. The width byte already tells the reader what follows, so a wider choice stays inside the existing format.

The grid form needs more care, because writeNumbers2 ends up in writers that run every row only up to value[0].length. Entries beyond that in a longer row are never written. If I let them influence the width, a grid whose cut-off tail holds a big number would suddenly be sent wider, for no benefit and with different bytes from today. So widen takes a count, and the grid form passes the first row's length for every row.

For a grid, take the rows 1, 2 and 3, 70000 with a hint of 3. At present the width is 1, and 70000 is reduced to 112, its low byte. With the new lines the second row raises the width to 4, so the payload carries width 4, the two counts of 2, and four entries of four bytes each. If the first row held only one column, 70000 would lie outside the written area and the width would stay 1, exactly as now.

Looking at the grid form also exposes the repetition beneath it. writeBytes2, writeShorts2 and writeInts2 have the same header, the same early return for an empty outer array and the same nested loops; the only difference is the call in the middle. Because the width is baked into the method names, writeNumbers2 has to turn its number back into a three-way branch. Once the width is a value worked out from the data, it makes sense to hand it straight to one grid writer.

So writeGrid takes the grid and a size, and writeSized picks writeByte, writeShort or writeInt for a single entry. The three public grid writers become calls with sizes 1, 2 and 4 and keep their signatures. Their output does not change, because the order of counts and entries and the per-entry writers are the same. They also keep truncating when an entry does not fit the width in their name; there the caller has asked for that width explicitly, and widening it would break the reader.

I leave the one-dimensional branch in writeNumbers as it is. It already delegates to writeBytes and its wider counterparts, each of which is short, so folding them together would add movement without helping the width problem. I also keep booleans out of writeGrid, since a boolean grid is a different array type and has no width to choose. Both could be revisited, but neither is needed for packed numbers to be correct.

Scanning before writing has one visible side effect on bad input. If a later row is shorter than the first, writeNumbers2 now throws the same kind of index exception during the scan, before the width byte is written. Today it throws from inside the grid loops, after the width, the counts and some entries are already in the buffer. A null array or null row likewise fails ahead of the width byte. I think that is strictly better for a caller who catches the exception. The plain grid writers keep failing where they fail now, because they do no scan. An empty array still yields the hint's width followed by a zero count.

The cost is a second pass over the array, which is negligible next to writing each entry through a stream. The comment on writeNumbers has to change too, because it would otherwise keep describing a loss that no longer happens and a duty the caller no longer has. The grid form deserves its own comment on which entries count towards the width, since that is the one choice a later reader could easily undo by accident.

Tests should pin exact bytes rather than only round trips. I would cover a hint that is too small for each step, from 1 to 2 and from 2 to 4, the 128 and -128 pair, a hint wider than the data, and empty arrays in both shapes. For grids I would add a long second row whose cut-off tail holds a large value, and a short second row that throws while leaving the payload untouched. The three plain grid writers should each have one small grid compared byte for byte, so that sharing the layout is shown to be neutral.

@@ -133,22 +133,7 @@
 
 	public void writeBytes2(int[][] value) {
 		
-		int i, j;
-		writeLength(value.length);
-		if (value.length > 0) {
-			
-			writeLength(value[0].length);
-		} else {
-			
-			return;
-		}
-		for (i = 0; i < value.length; i++) {
-			
-			for (j = 0; j < value[0].length; j++) {
-				
-				writeByte(value[i][j]);
-			}
-		}
+		writeGrid(value, 1);
 	}
 
 	/**
@@ -177,22 +162,7 @@
 
 	public void writeShorts2(int[][] value) {
 		
-		int i, j;
-		writeLength(value.length);
-		if (value.length > 0) {
-			
-			writeLength(value[0].length);
-		} else {
-			
-			return;
-		}
-		for (i=0;i<value.length;i++) {
-			
-			for (j = 0; j < value[0].length; j ++) {
-				
-				writeShort(value[i][j]);
-			}
-		}
+		writeGrid(value, 2);
 	}
 
 	/**
@@ -211,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Writes value in size bytes, where size is 1, 2 or 4 as getSize returns it.
+	 */
+	private void writeSized(int value, int size) {
+		
+		if (size == 1) {
+			
+			writeByte(value);
+		} else if (size == 2) {
+			
+			writeShort(value);
+		} else {
+			
+			writeInt(value);
+		}
+	}
+
 	public void writeInts(int[] value) {
 		
 		int i;
@@ -223,6 +210,15 @@
 	}
 
 	public void writeInts2(int[][] value) {
+		
+		writeGrid(value, 4);
+	}
+
+	/**
+	 * Writes the row count, the first row's length, then every row up to that length with each
+	 * entry in size bytes. An empty outer array writes only the 0 count.
+	 */
+	private void writeGrid(int[][] value, int size) {
 		
 		int i, j;
 		writeLength(value.length);
@@ -237,7 +233,7 @@
 			
 			for (j = 0; j < value[0].length; j ++) {
 				
-				writeInt(value[i][j]);
+				writeSized(value[i][j], size);
 			}
 		}
 	}
@@ -259,13 +255,26 @@
 	}
 
 	/**
-	 * Writes the width byte from getSize(temp), then the array at that width, so temp should be
-	 * the entry with the largest magnitude; entries wider than the chosen size keep only their low
-	 * bytes.
+	 * Raises size until it holds each of the first count entries, and never lowers it: size 1 with
+	 * the entries 5 and 300 gives 2 for count 2, but stays 1 for count 1.
+	 */
+	private int widen(int size, int[] value, int count) {
+		
+		int i;
+		for (i = 0; i < count; i ++) {
+			
+			size = Math.max(size, getSize(value[i]));
+		}
+		return size;
+	}
+
+	/**
+	 * Writes a width byte, then the array at that width. The width is at least getSize(temp) and
+	 * grows when an entry needs more, so temp is only a minimum and no entry loses bytes.
 	 */
 	public void writeNumbers(int[] value, int temp) {
 		
-		int size = getSize(temp);		
+		int size = widen(getSize(temp), value, value.length);
 		writeByte(size);
 		if (size == 1) {
 
@@ -280,22 +289,20 @@
 		}//else
 	}
 
+	/**
+	 * Same width rule as writeNumbers. Entries past the first row's length are not written, so
+	 * they do not count towards the width either.
+	 */
 	public void writeNumbers2(int[][] value, int temp) {
 		
-		int size = getSize(temp);		
+		int i;
+		int size = getSize(temp);
+		for (i = 0; i < value.length; i ++) {
+			
+			size = widen(size, value[i], value[0].length);
+		}
 		writeByte(size);
-		if (size == 1) {
-			
-			writeBytes2(value);
-		}//if
-		else if (size == 2) {
-			
-			writeShorts2(value);
-		}//else if
-		else {
-			
-			writeInts2(value);
-		}//else
+		writeGrid(value, size);
 	}
 
 	public void writeLong(long value) {
